The decoding routine in MusicSoundFile repeats the same per-frame work in three places. The main decode loop, the final flush pass and the trailing partial frame each seek the PCM buffer, read 16-bit samples and find the loudest channel-averaged sample with their own copy of the same nested loop. The frame byte size is also recomputed inline four times. This makes the routine long and easy to change inconsistently. I want that work written once and shared by all three sites, with every gain value added to the waveform list staying exactly as it is today.

readFile decodes into one growing ByteBuffer and turns the PCM into gain values at three points. The first is inside the output branch of the decode loop, where each complete frame is taken from newBuffer. The second is the final pass after decoding stops, which flushes any complete frames left in decodedSamples. The third is the trailing partial frame. At each point the code does the same three things. It moves the buffer position to mStartPointer, reads shorts through a little-endian asShortBuffer view and puts the position back to the write end. It walks the samples, sums Math.abs over the channels of each sample, divides by channelCount and keeps the largest average, starting from -1. It then takes the square root of that peak.

The full-frame loops also spell out getSamplesPerFrame() * 2 * channelCount both in the loop condition and in the mStartPointer increment. That is four inline copies of one number that cannot change once decoding has begun.

The duplication is where things can go wrong. If someone later changes how a frame's loudness is measured, for example to use RMS, they have to make the same change in three places. Missing one would leave partial frames or the flushed tail on a different scale from the rest of the waveform. getFactor compares each entry against the average and peak of the window around it, so that kind of inconsistency would quietly distort the factors.

I plan to pull out two small private helpers. The first is a static peakAmplitude(short[], int) that holds the nested loop exactly as written: samples.length / channelCount iterations, integer averaging, and -1 when no whole sample exists. The second is readFrameSamples(ByteBuffer, short[], int end), which positions the buffer at mStartPointer, reads into the target array and restores the position to end. I pass end in explicitly because each call site already has the write-end position in a local (position), and the original code restored exactly that value. Taking buffer.position() inside the helper would come to the same thing, but passing it keeps the call sites' intent visible. Next to the frameSamples allocation I add a local frameBytes, and both full-frame loops use it.

I considered a bigger restructuring that moves the whole frame loop and the three-frame smoothing into one method. That would turn gainBeforeLast and lastGain into fields, so that state which belongs to one decode would live on the object between calls, and readFile would have to reset it explicitly. The smoothing blocks also differ a little from the amplitude work: the final pass truncates the gain to a whole number, and the partial-frame branch has its own three-way combination. Extracting only the truly identical work keeps the locals local and leaves those deliberate differences in plain sight at each site. Within the two smoothing blocks I still make one small simplification. Both arms of the inner if set gainBeforeLast = lastGain, so that assignment moves after the if/else. Either way it runs exactly once whenever lastGain is non-negative.

The truncation in the final pass has to survive. Today it reads currentGain = (int) Math.sqrt(maxAmplitude). The new line is currentGain = (int) Math.sqrt(peakAmplitude(frameSamples, channelCount)), which is the same double square root, the same cast to int and the same widening to float. The main loop keeps its (float) cast and the partial frame keeps (float) Math.sqrt into lastFrameGain. The comment above the final pass still says it is the same frame loop except for truncation, and that remains true.

Here is a worked example for one stereo frame. Suppose the largest pair is -1000 and 3000. Both before and after the change the sum is 4000 and the average is 2000. If that is the peak, the main loop stores roughly 44.72 as currentGain, and the final pass would store 44.0. Now take a trailing partial frame of 300 bytes in stereo. remainingSamples gets 150 shorts, peakAmplitude walks 150 / 2 = 75 samples, and the square root of the resulting peak becomes lastFrameGain, exactly as the inline loop did.

Edge cases carry over because the helper copies the original bounds. If a partial buffer held a single short in stereo, remainingSamples.length / channelCount is 0. The loop never runs, the peak stays -1, and Math.sqrt(-1) gives NaN, the same as today. In readFrameSamples, buffer.order(ByteOrder.LITTLE_ENDIAN) still mutates the buffer's byte order just as the inline expression did. That is harmless, because every later read sets the same order again.

The strict greater-than in both full-frame loops stays as it is, now compared against frameBytes. A frame that exactly fills the decoded data still waits for the final pass, and in the final pass it still falls through to the partial-frame branch. I keep the comment that explains this next to the first loop and update it to name frameBytes. The comment about asShortBuffer reading from the current position moves onto readFrameSamples, because that is where the seeking now happens. The comment about averaging across channels and taking the square root moves onto peakAmplitude, together with the stereo example.

Nothing visible to callers changes. create, getFactor, the startReading flag and the ProgressListener contract are untouched. The entries added to dataList are bit-for-bit the same values in the same order, and locking stays on this around each list mutation. MusicWaveformManager constructs the object, calls create and polls getFactor, and it will see no difference.

A test should pin down the arithmetic of the helper and the unchanged output. For peakAmplitude, the stereo array {-1000, 3000} with two channels should give 2000. {0, 0, 5, -7} with two channels should give 6, since 12 / 2 = 6. An empty array should give -1, and a mono array {-32768} should give 32768, because Math.abs widens the short to int. For readFile, the best regression check is to decode a short fixed audio file before and after the change and compare the dataList contents element by element. Such a file should include a trailing partial frame, so that the full-frame, final-pass and remainder paths are all exercised and the whole-number truncation in the final pass shows up in the expected values.

@@ -54,6 +54,30 @@
    */
   private int mStartPointer = 0;
   /**
+   * Averages each sample's absolute values across channels and returns the largest average, or -1
+   * when the array holds no whole sample: stereo -1000 and 3000 average 2000, and its square root
+   * of about 44.7 is the frame gain if that is the peak. Shorts past the last whole sample are
+   * ignored.
+   */
+  private static int peakAmplitude(short[] samples, int channelCount)
+  {
+    int maxAmplitude = -1;
+    for (int sampleIndex = 0; sampleIndex < samples.length / channelCount; sampleIndex++)
+    {
+      int sum = 0;
+      for (int channel = 0; channel < channelCount; channel++)
+      {
+        sum += Math.abs(samples[sampleIndex * channelCount + channel]);
+      }
+      int average = sum / channelCount;
+      if (maxAmplitude < average) {
+        maxAmplitude = average;
+      }
+    }
+    return maxAmplitude;
+  }
+
+  /**
    * Set once decoding is configured and dataList has been cleared; MusicWaveformManager checks it
    * before calling getFactor.
    */
@@ -116,6 +140,18 @@
   private void setProgressListener(ProgressListener paramProgressListener)
   {
     this.mProgressListener = paramProgressListener;
+  }
+
+  /**
+   * Fills target with little-endian shorts starting at mStartPointer, then restores the buffer
+   * position to end. asShortBuffer reads from the current position, so the position is moved to
+   * the frame start first.
+   */
+  private void readFrameSamples(ByteBuffer buffer, short[] target, int end)
+  {
+    ((Buffer) buffer).position(this.mStartPointer);
+    buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(target);
+    ((Buffer) buffer).position(end);
   }
 
   /**
@@ -185,6 +221,8 @@
     }
     this.mStartPointer = 0;
     short[] frameSamples = new short[getSamplesPerFrame() * channelCount];
+    // Bytes in one full frame: samples per frame * 2 bytes * channelCount.
+    int frameBytes = getSamplesPerFrame() * 2 * channelCount;
     // -1 marks "no frame yet"; smoothing uses the gains of up to three consecutive frames.
     float gainBeforeLast = -1.0F;
     float lastGain = -1.0F;
@@ -290,33 +328,13 @@
         newBuffer.put(decodedBytes, 0, bufferInfo.size);
         codec.releaseOutputBuffer(outputIndex, false);
         int position = newBuffer.position();
-        // Each frame is samples per frame * 2 bytes * channelCount; with strict > a frame that
-        // exactly fills the data waits for the final pass.
-        while (position - this.mStartPointer > getSamplesPerFrame() * 2 * channelCount)
-        {
-          ((Buffer) newBuffer).position(this.mStartPointer);
-          // asShortBuffer reads from the current position, so the position is moved to the frame
-          // start and then restored to the write end.
-          newBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameSamples);
-          ((Buffer) newBuffer).position(position);
-          this.mStartPointer += getSamplesPerFrame() * 2 * channelCount;
-          int maxAmplitude = -1;
-          // Each sample's absolute values are averaged across channels, and the frame gain is the
-          // square root of the largest average: stereo -1000 and 3000 average 2000, giving about
-          // 44.7 if that is the peak.
-          for (int sampleIndex = 0; sampleIndex < frameSamples.length / channelCount; sampleIndex++)
-          {
-            int sum = 0;
-            for (int channel = 0; channel < channelCount; channel++)
-            {
-              sum += Math.abs(frameSamples[sampleIndex * channelCount + channel]);
-            }
-            int average = sum / channelCount;
-            if (maxAmplitude < average) {
-              maxAmplitude = average;
-            }
-          }
-          currentGain = (float) Math.sqrt(maxAmplitude);
+        // Each frame is frameBytes long; with strict > a frame that exactly fills the data waits
+        // for the final pass.
+        while (position - this.mStartPointer > frameBytes)
+        {
+          readFrameSamples(newBuffer, frameSamples, position);
+          this.mStartPointer += frameBytes;
+          currentGain = (float) Math.sqrt(peakAmplitude(frameSamples, channelCount));
           // 与前面的帧取平均做平滑
           synchronized (this)
           {
@@ -327,13 +345,12 @@
               if (gainBeforeLast < 0.0F)
               {
                 this.dataList.add(Float.valueOf((lastGain + currentGain) / 2.0F));
-                gainBeforeLast = lastGain;
               }
               else
               {
                 this.dataList.add(Float.valueOf((gainBeforeLast + lastGain + currentGain) / 3.0F));
-                gainBeforeLast = lastGain;
               }
+              gainBeforeLast = lastGain;
             }
             lastGain = currentGain;
           }
@@ -352,26 +369,11 @@
       // Final pass: the same frame loop flushes the remaining full frames, except that the gain
       // here is truncated to a whole number.
       int position = decodedSamples.position();
-      while (position - this.mStartPointer > getSamplesPerFrame() * 2 * channelCount)
-      {
-        ((Buffer) decodedSamples).position(this.mStartPointer);
-        decodedSamples.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameSamples);
-        ((Buffer) decodedSamples).position(position);
-        this.mStartPointer += getSamplesPerFrame() * 2 * channelCount;
-        int maxAmplitude = -1;
-        for (int sampleIndex = 0; sampleIndex < frameSamples.length / channelCount; sampleIndex++)
-        {
-          int sum = 0;
-          for (int channel = 0; channel < channelCount; channel++)
-          {
-            sum += Math.abs(frameSamples[sampleIndex * channelCount + channel]);
-          }
-          int average = sum / channelCount;
-          if (maxAmplitude < average) {
-            maxAmplitude = average;
-          }
-        }
-        currentGain = (int) Math.sqrt(maxAmplitude);
+      while (position - this.mStartPointer > frameBytes)
+      {
+        readFrameSamples(decodedSamples, frameSamples, position);
+        this.mStartPointer += frameBytes;
+        currentGain = (int) Math.sqrt(peakAmplitude(frameSamples, channelCount));
         synchronized (this)
         {
           if (!(lastGain < 0.0F))
@@ -379,13 +381,12 @@
             if (gainBeforeLast < 0.0F)
             {
               this.dataList.add(Float.valueOf((lastGain + currentGain) / 2.0F));
-              gainBeforeLast = lastGain;
             }
             else
             {
               this.dataList.add(Float.valueOf((gainBeforeLast + lastGain + currentGain) / 3.0F));
-              gainBeforeLast = lastGain;
-            }
+            }
+            gainBeforeLast = lastGain;
           }
           lastGain = currentGain;
         }
@@ -397,24 +398,9 @@
       {
         // 处理最后不足一帧的数据
         short[] remainingSamples = new short[(position - this.mStartPointer) / 2];
-        ((Buffer) decodedSamples).position(this.mStartPointer);
-        decodedSamples.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remainingSamples);
-        ((Buffer) decodedSamples).position(position);
+        readFrameSamples(decodedSamples, remainingSamples, position);
         this.mStartPointer = position;
-        int maxAmplitude = -1;
-        for (int sampleIndex = 0; sampleIndex < remainingSamples.length / channelCount; sampleIndex++)
-        {
-          int sum = 0;
-          for (int channel = 0; channel < channelCount; channel++)
-          {
-            sum += Math.abs(remainingSamples[sampleIndex * channelCount + channel]);
-          }
-          int average = sum / channelCount;
-          if (maxAmplitude < average) {
-            maxAmplitude = average;
-          }
-        }
-        float lastFrameGain = (float) Math.sqrt(maxAmplitude);
+        float lastFrameGain = (float) Math.sqrt(peakAmplitude(remainingSamples, channelCount));
         synchronized (this)
         {
           if (lastGain < 0.0F)
